Changing the server address after startup has no effect. Both the base URL setter and a second init store the new value, but every service handed out afterwards still calls the address that was configured at first use, so switching environment needs a process restart.

Once the configured base URL changes, services requested from then on should call the new address, and switching back should work too. Services already held may keep their old address. An address that Retrofit rejects should fail at the next service request instead of being silently ignored. With an unchanged address, services should stay cached as today.

The manager takes the base URL exactly once. The constructor calls initRetrofit, which passes ArkHttpConfig.getBASE_URL() to the Retrofit builder and stores the result in mRetrofit. Retrofit copies that address when it is built, and nothing assigns the field again. The class comment admits as much: later setter calls only update static config, and the base URL of the already built Retrofit does not change.

That makes setBaseUrl a trap. It is public, it accepts an address and it returns normally, yet after the first getInstance call it changes nothing about where requests go. The comment on init carries the same warning. A caller who wants to move to another server has no way to do so short of restarting the process.

There is a second obstacle behind the first. getService looks in cachedApis before it touches mRetrofit, and a live proxy is returned as is. If I only rebuilt Retrofit, a proxy already in the map would go on being handed out with the old address until its soft reference happened to be cleared. The Retrofit and the proxies made from it have to be replaced together.

There is also a mismatch in where the address is written. setBaseUrl calls HttpConfig.setBASE_URL, while the Retrofit builder reads ArkHttpConfig.getBASE_URL(). The two classes probably share one stored value, but I do not want the setter to depend on that. Writing through ArkHttpConfig as well guarantees that the value the manager reads is the one the caller passed. I keep the HttpConfig write, because other code may read the address from there.

My plan is to bundle three things in one small private holder, Endpoint: the base URL, the Retrofit built for it, and the map of proxies made from that Retrofit. The manager keeps the current one in a volatile field. getService asks for the current Endpoint, and that step compares the stored base URL with the configured one. If they are equal it returns what it has; otherwise it builds a new Endpoint, which starts with an empty map.

The obvious alternative is to rebuild inside setBaseUrl. That setter is static, so it would have to go through getInstance, and calling it before startup is complete would then build the client too early. init would need the same treatment. Checking at the moment a service is requested covers both entry points with one piece of code and does no work for an address that nobody uses. It has one side effect I accept: an address set directly on ArkHttpConfig by other code is picked up as well, which fits the idea that the configured address is the one in force.

Another route is an interceptor that rewrites the host of each request. It would move even the proxies a caller already holds, which is tempting. But a base URL can carry a path prefix, and swapping one prefix for another on a finished request is guesswork, as is deciding whether a request that was given an absolute address should be moved at all. Letting Retrofit resolve paths against the new base keeps its own rules intact.

The price is that a proxy obtained before the change stays on its old address. Many callers ask for the service at the point of use, for example by chaining getLiveBroadcasting or addFeedBack straight onto getService, so they follow the change without any work. A model that keeps the proxy in a field for its lifetime would not, and that still has to be checked wherever the address is really switched. I state this limit in the comments on getService and on the class.

Take two addresses, A and B. The app starts with A, asks for NetworkCommonApi, calls setBaseUrl with B and asks again. Under the present lines the second request finds the live proxy in cachedApis and returns it, bound to A. If the soft reference has been cleared, mRetrofit.create runs, but mRetrofit was also built from A, so the answer is still A. Under the new lines the second request sees that A does not equal B, builds an Endpoint for B and returns a fresh proxy bound to B.

Switching from A to B and back to A before anything is requested costs nothing, since the comparison finds A equal to A and the cached proxy survives. If a service is requested while B is in force, going back to A builds a third Endpoint. I do not keep old ones around, because address changes are rare and building a Retrofit on an existing client is cheap. The OkHttp client itself is reused, so its timeouts, interceptors and connections carry over, and calls already under way finish where they began.

Threads need some care. The rebuild happens under a lock, and the configured address is read again inside it, so two threads that notice the same change build one replacement between them. getService then works on the Endpoint it was given for the whole call, including the put. That is the real reason for keeping the map inside the holder: a slow thread that creates a proxy for A stores it in A's map and cannot leave it behind in B's. Whether a value written by one thread is promptly seen by another still depends on how ArkHttpConfig stores it, which has to be checked but is no worse than before.

A bad address now becomes visible. Today a string that Retrofit refuses, such as one whose path does not end in a slash, is stored after startup and never noticed. With the new lines the next getService throws the builder's exception. The assignment to mEndpoint comes after the build, so a failure leaves the earlier Endpoint in place; the following request compares again and fails again, and setting a good address recovers. I prefer that to quietly talking to the previous server. A null address takes the same path, because the comparison is made on the stored value, which has already passed through the builder.

The first build stays in the constructor, right after the client is created. Deferring it to the first getService would be tidier in one respect, but it would move the point at which a bad initial address fails, and nobody needs that here. The comments on the class, the constructor and init all describe the single build, so they have to be rewritten along with the code.

A test should request a service under A, switch to B, and check that the next service is a different proxy whose requests arrive at B, with the same check for a repeated init. It should also confirm that two requests under one address return the same proxy while the first is still held, that a proxy taken under A keeps calling A, and that a rejected address throws from getService and a corrected one works afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide Retrofit instance backed by an OkHttp client, and hands out cached API
- * proxies built from it. init stores the context, base URL, cookie, token and user agent in static
- * config. The first getInstance call then builds the client and Retrofit once, reading those
- * values at that moment. Later setter calls only update the static config, so the base URL that
- * the already-built Retrofit copied does not change.
+ * Holds one process-wide OkHttp client and the Retrofit built on it for the configured base URL,
+ * and hands out cached API proxies. init stores the context, base URL, cookie, token and user
+ * agent in static config. The first getInstance call then builds the client once, together with a
+ * Retrofit for the base URL configured at that moment. getService compares that base URL with the
+ * configured one and, after a change, replaces the Retrofit and its cached proxies while keeping
+ * the client. A proxy obtained before the change keeps calling the base URL it was built for.
  */
 package com.obdevik.network;
 
@@ -30,14 +31,13 @@
 
 public class ArkNetWorkManager {
 
-    private Retrofit mRetrofit;
     private OkHttpClient mOkHttpClient;
     private static Context applicationContext;
     /**
-     * Maps each API interface to its Retrofit proxy through soft references, so the JVM may drop
-     * proxies under memory pressure and getService simply builds them again.
-     */
-    private ConcurrentHashMap<Class, SoftReference<Object>> cachedApis = new ConcurrentHashMap<>();
+     * Retrofit and proxies for the base URL in use. Volatile, because getService reads it without
+     * a lock while another thread may be replacing it.
+     */
+    private volatile Endpoint mEndpoint;
 
 
     /**
@@ -49,12 +49,32 @@
     }
 
     /**
-     * The client must exist first, because initRetrofit passes mOkHttpClient to the Retrofit
+     * One base URL with the Retrofit built for it and the proxies made from that Retrofit. They
+     * are replaced together, so a proxy can never be cached under another base URL.
+     */
+    private static class Endpoint {
+        private final String baseUrl;
+        private final Retrofit retrofit;
+        /**
+         * Maps each API interface to its Retrofit proxy through soft references, so the JVM may
+         * drop proxies under memory pressure and getService simply builds them again.
+         */
+        private final ConcurrentHashMap<Class, SoftReference<Object>> cachedApis =
+                new ConcurrentHashMap<>();
+
+        private Endpoint(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+    }
+
+    /**
+     * The client must exist first, because createEndpoint passes mOkHttpClient to the Retrofit
      * builder.
      */
     private ArkNetWorkManager() {
         initOkHttpClient();
-        initRetrofit();
+        mEndpoint = createEndpoint(ArkHttpConfig.getBASE_URL());
     }
 
     /**
@@ -65,8 +85,9 @@
     }
 
     /**
-     * Must run before the first getInstance call; a base URL set here after that does not reach
-     * the Retrofit already built from ArkHttpConfig.getBASE_URL().
+     * Must run before the first getInstance call, which builds a Retrofit from
+     * ArkHttpConfig.getBASE_URL(). Running it again later with another base URL moves the services
+     * requested from then on to that base URL.
      */
     public static void init(final Context context,
                             final String baseUrl,
@@ -80,13 +101,34 @@
         HttpConfig.setUSER_AGENT_INFO(userAgentInfo);
     }
 
-    private void initRetrofit() {
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(ArkHttpConfig.getBASE_URL())
+    private Endpoint createEndpoint(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(mOkHttpClient)
                 .build();
+        return new Endpoint(baseUrl, retrofit);
+    }
+
+    /**
+     * Returns the endpoint for the configured base URL, building a new one if the base URL has
+     * changed since the last call. If Retrofit rejects the new base URL its exception is thrown
+     * and the old endpoint stays, so the next call tries again.
+     */
+    private Endpoint currentEndpoint() {
+        Endpoint endpoint = mEndpoint;
+        if (endpoint.baseUrl.equals(ArkHttpConfig.getBASE_URL())) {
+            return endpoint;
+        }
+        synchronized (this) {
+            // Another thread may have replaced the endpoint while this one waited for the lock.
+            String baseUrl = ArkHttpConfig.getBASE_URL();
+            if (!mEndpoint.baseUrl.equals(baseUrl)) {
+                mEndpoint = createEndpoint(baseUrl);
+            }
+            return mEndpoint;
+        }
     }
 
     private void initOkHttpClient() {
@@ -117,19 +159,22 @@
 
     /**
      * 获取请求接口
+     * The proxy calls the base URL configured at the time of this call. Ask again after changing
+     * the base URL; a proxy kept from before stays on the old one.
      */
     public <T> T getService(Class<T> cls) {
+        Endpoint endpoint = currentEndpoint();
         // A live cached proxy is returned as is. A missing entry and a cleared soft reference both
         // fall through to creating a new proxy, which replaces the stale entry. Two threads that
         // miss at once may each create one; the later put wins and either proxy works.
-        SoftReference<Object> cachedApi = cachedApis.get(cls);
+        SoftReference<Object> cachedApi = endpoint.cachedApis.get(cls);
         Object cachedInstance = cachedApi != null ? cachedApi.get() : null;
         if (cachedInstance != null) {
             return (T) cachedInstance;
         }
 
-        Object createdApi = mRetrofit.create(cls);
-        cachedApis.put(cls, new SoftReference<>(createdApi));
+        Object createdApi = endpoint.retrofit.create(cls);
+        endpoint.cachedApis.put(cls, new SoftReference<>(createdApi));
         return (T) createdApi;
     }
 
@@ -141,7 +186,13 @@
 
     }
 
+    /**
+     * Takes effect for every service requested after this call. A base URL that Retrofit rejects
+     * makes the next getService call throw.
+     */
     public static void setBaseUrl(String baseUrl) {
+        // Retrofit is built from ArkHttpConfig; HttpConfig is kept in step for its own readers.
+        ArkHttpConfig.setBASE_URL(baseUrl);
         HttpConfig.setBASE_URL(baseUrl);
     }
 
